Once an adb command has started there is no way to stop it early. A pairing attempt, a connect to a device that has gone away, or a start-server that hangs keeps the calling thread blocked until its timeout runs out, which can be 40 or 90 seconds. We need a way for another thread, such as a cancel button, to stop the commands this wrapper is running. The caller must be able to tell a run that was cancelled apart from one that timed out or failed on its own, so it can report the right thing.

Right now `run` starts the bundled binary, starts a reader thread, optionally writes one stdin line, and then blocks in `proc.waitFor(timeoutMs, TimeUnit.MILLISECONDS)`. The only way out of that wait, apart from the process exiting on its own or an interrupt of the waiting thread, is the timeout. After the timeout it calls `destroyForcibly`, waits up to 3 s more, gives the reader up to 2 s, and returns a `Res` with `timedOut` set to `!finished`. The process handle exists only as a local inside `run`, so no other code can reach it.

That is the gap. `pair` waits up to 40000 ms, `connect` up to 30000 ms, `shell` up to 40000 ms and `startServer` up to 90000 ms. A user who types a wrong pairing code or gives up on a connect has to sit out the whole timeout before the thread doing the work gets control back. The header comment states the design directly: the only state kept between calls is the set of paths fixed in the constructor. That is why nothing can cancel a running process.

The wrapper itself needs to remember which processes it has started and not yet finished, and it needs a public `cancel()` that kills them. I could make callers pass some token into every command method instead. That would change every signature, `version`, `connect`, `pair`, `shell` and the rest, and every caller along with them. AdbSession and MainActivity each hold their own `Adb` instance and call the command methods directly. A single per-instance `cancel()` fits how they use the class, and existing call sites stay as they are.

For the bookkeeping I am adding a small private `Running` holder with the `Process` and a `volatile boolean cancelled`, plus a `List<Running> active` guarded by synchronizing on itself. `run` adds its holder right after `pb.start()` succeeds. It removes the holder as soon as the wait-and-kill section is done, before the reader join. That keeps the window in which a late `cancel()` could still touch the entry as small as possible. I keep the list in `ArrayList` and `List`, which the file already imports, so no new import is needed.

`cancel()` copies the list under the lock and then works on the copy outside the lock. `destroyForcibly` should not run while holding a lock that `run` also needs to deregister. For each entry it checks `isAlive()`. Only if the process is still alive does it set `cancelled` and call `destroyForcibly`. The check matters for one race. If a process exits normally just before `cancel()` gets to it, its entry may still be in the list for a moment. Without the check, that run would come back with `cancelled` true and a normal exit code, which contradicts itself. Each call is wrapped in a try with the exception ignored, the same way the file treats every other process call. The method returns how many processes it killed, so a caller can tell whether there was anything to stop.

The result needs a way to carry the outcome. I am adding `public final boolean cancelled` to `Res`. The existing four-argument package-private constructor stays and delegates with `false`, so the early "内置 ADB 组件不可用" and "启动失败" returns keep the same shape and meaning. A new five-argument constructor sets the field. `text()` is left alone: a cancelled run still reports whatever output it produced, and callers that only call `text()` see no new wording.

Cancellation and timeout must not be confused. When `cancel()` kills the process, the `waitFor` in `run` normally returns true because the process has exited, so `finished` is true and the timeout branch is skipped. There is also the ordering where `waitFor` has already timed out when the cancel lands. In that case I want the result to say cancelled, not timed out. So the return becomes `new Res(code, out, !finished && !cancelled, cancelled, null)`, where `cancelled` is read from the holder after deregistration. At most one of `timedOut` and `cancelled` is ever true, and I am writing that into the `Res` doc comment so callers can rely on it.

Take `pair("192.168.1.5:37000", "123456")` with the user pressing cancel five seconds in. Today `run` keeps blocking until the 40000 ms wait expires. It then force-kills the process and returns `timedOut` true, with `code` set to whatever exit status the kill leaves, or -1 if the process still has not exited after the extra 3 s. With the new lines, `cancel()` finds the entry alive, marks it and kills it. `waitFor` returns true almost immediately. `run` then spends at most the 2 s reader join and returns `timedOut` false, `cancelled` true, and whatever pairing output arrived before the kill in `out`.

For a run that nobody cancels, such as `devices()` finishing normally, nothing changes in what the caller sees. The holder is added and removed, `cancelled` stays false, and `timedOut` is `!finished && true`, which equals the previous `!finished`. So `adb.devices().text()` in AdbSession and MainActivity returns exactly what it returns today. The same goes for the other calls that only use `text()`, or that ignore the result as `killServer()` does and `startServer()` does in AdbSession.

Some edge cases remain. A `cancel()` that happens after `run` has started the process but before it has added the holder misses that process. The window is the two lines between `pb.start()` returning and the synchronized add, and I accept it. Commands started after `cancel()` returns are not affected. This is deliberate: cancel means "stop what is running now", not "refuse future work", so a later retry from the UI works without any reset step. With several threads using one instance, `cancel()` kills all of them. That matches what the name promises, and I say so in its javadoc.

An interrupt during `waitFor` is still treated as a timeout, exactly as before, because `cancelled` stays false in that case. The 3 s post-kill wait only runs when `finished` is false. It still applies to the rare case where the cancel arrives after the timeout has fired, which is harmless. The reader join still bounds how long `run` holds on after a kill. So a cancelled `startServer` returns within a couple of seconds of the cancel rather than after 90 s.

Two comments become inaccurate and need fixing. The header's claim that the paths are the only state kept between calls becomes false, so it now mentions the list of running processes and the cancel path. The `run` javadoc describes the process as killed when `timeoutMs` elapses. I am extending it to say it can also be killed earlier by `cancel()`, and what the result looks like in that case.

A test should pin down several things. First, start a long `shell` command such as `sleep` on one thread, call `cancel()` from another, and check that `run` returns well before the 40000 ms limit with `cancelled` true and `timedOut` false. Second, `cancel()` on an idle instance should return 0. Third, a normal `version()` call should return `cancelled` false and the same `timedOut` value as before. Fourth, a command started after a `cancel()` should run to completion. Last, the startup-failure path, when `ready()` is false, should still return `code` -1, an empty `out`, `timedOut` false and `cancelled` false, with the same error text.

@@ -3,8 +3,9 @@
  * reports its exit code, merged output and timeout status in a Res. Each command method (version,
  * connect, pair, shell and the rest) builds an argument list and calls run with its own timeout.
  * run starts the process with a fixed minimal environment and drains its output on a daemon
- * thread. It can write one stdin line, waits, and force-kills the process on timeout. The only
- * state kept between calls is the set of paths fixed in the constructor.
+ * thread. It can write one stdin line, waits, and force-kills the process on timeout or when
+ * cancel is called from another thread. Besides the paths fixed in the constructor, the only
+ * state kept is the list of processes currently running, which cancel uses to find them.
  */
 package com.norrofen.ufsmodel;
 
@@ -36,20 +37,27 @@
 
     /**
      * When error is non-null the process never started, code is -1, out is empty and timedOut is
-     * false.
+     * false. cancelled is true when cancel killed the process; timedOut is then false, so at most
+     * one of the two is set.
      */
     public static class Res {
         public final int code;
         public final String out;        // merged stdout + stderr
         public final boolean timedOut;
+        public final boolean cancelled; // killed by cancel(), not by the timeout
         public final String error;      // non-null when the process never ran
 
         Res(int code, String out, boolean timedOut, String error) {
+            this(code, out, timedOut, false, error);
+        }
+
+        Res(int code, String out, boolean timedOut, boolean cancelled, String error) {
             this.code = code;
             // Null output becomes "" so callers can use string methods on out without checking for
             // null.
             this.out = out == null ? "" : out;
             this.timedOut = timedOut;
+            this.cancelled = cancelled;
             this.error = error;
         }
 
@@ -66,6 +74,21 @@
     private final File cwd;
     private final File home;
     private final File tmp;
+
+    /**
+     * A process started by run, with the flag cancel sets before killing it.
+     */
+    private static final class Running {
+        final Process proc;
+        volatile boolean cancelled;
+
+        Running(Process proc) {
+            this.proc = proc;
+        }
+    }
+
+    // Processes started by run that have not finished waiting yet; guarded by itself.
+    private final List<Running> active = new ArrayList<Running>();
 
     public Adb(Context c) {
         ctx = c.getApplicationContext();
@@ -113,7 +136,9 @@
     /**
      * Run libadb with the given arguments. {@code stdinData} is written to its
      * stdin followed by a newline (used to feed the pairing code). The process
-     * is killed once {@code timeoutMs} elapses.
+     * is killed once {@code timeoutMs} elapses, or earlier when {@link #cancel()}
+     * is called from another thread; the result then has cancelled set and
+     * timedOut clear.
      */
     public Res run(List<String> argv, String stdinData, long timeoutMs) {
         if (!ready())
@@ -139,6 +164,11 @@
             proc = pb.start();
         } catch (Throwable t) {
             return new Res(-1, "", false, "启动失败：" + t);
+        }
+        // Registered right after start so cancel can find and kill this process.
+        final Running running = new Running(proc);
+        synchronized (active) {
+            active.add(running);
         }
 
         final ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -200,6 +230,10 @@
             } catch (Throwable ignored) {
             }
         }
+        // The wait is over, so a later cancel must no longer touch or mark this process.
+        synchronized (active) {
+            active.remove(running);
+        }
         try {
             // Gives the reader up to 2 s to collect the remaining output; anything arriving later
             // is not included.
@@ -221,7 +255,35 @@
             code = proc.exitValue();
         } catch (Throwable ignored) {
         }
-        return new Res(code, out, !finished, null);
+        boolean cancelled = running.cancelled;
+        // A cancelled run is reported as cancelled, not as a timeout, even if the kill arrived
+        // after waitFor had already given up.
+        return new Res(code, out, !finished && !cancelled, cancelled, null);
+    }
+
+    /**
+     * Kills every adb process this instance is currently running, for example when the user
+     * abandons a pairing attempt or a slow connect. Each affected run returns shortly after the
+     * kill with cancelled set. Commands started after this call are not affected. Returns how
+     * many processes were killed.
+     */
+    public int cancel() {
+        List<Running> snapshot;
+        synchronized (active) {
+            snapshot = new ArrayList<Running>(active);
+        }
+        int n = 0;
+        for (Running r : snapshot) {
+            try {
+                // A process that already exited on its own is left unmarked.
+                if (!r.proc.isAlive()) continue;
+                r.cancelled = true;
+                r.proc.destroyForcibly();
+                n++;
+            } catch (Throwable ignored) {
+            }
+        }
+        return n;
     }
 
     public Res version() {
